The login activity's first screen is not delivered reliably. When no info is passed in, the join screen probably arrives later, after an email prefetch. If the activity saves its state before that, committing the screen throws. This happens when the user leaves the app, rotates the device or backs out early. A re-created activity then also shows an empty content area, because it assumes the screen was restored. The first screen should show once the activity is back in front, be loaded again when it never arrived, and not be added to an activity that is closing.

Today `onCreate` returns at once whenever `savedInstanceState` is non-null, on the assumption that the fragment manager has restored a screen into `R.id.content_frame`. Otherwise it either builds the ID sign-in form synchronously or asks `AccountLoginHelper.loadLoginFragment` for the join screen. The comment there says the helper may prefetch the email before the screen arrives in `onFragmentCreated`, so that delivery is probably asynchronous. `onFragmentCreated` commits an add transaction without looking at the activity's state.

Two things follow. First, a plain `commit()` after `onSaveInstanceState` throws an IllegalStateException. Suppose the prefetch is still running and the user presses home. The activity stops, its state is saved, the callback lands, and the commit throws. The user never sees the join screen. Second, suppose the device rotates during the prefetch. The new activity gets a non-null bundle and returns early, but nothing was ever added, so the content frame stays empty. Meanwhile the old, destroyed activity receives the callback and throws in the same way.

The fix keeps the rule that a restored screen is never added twice, but makes it exact. A saved state only means "already done" if `findFragmentById(R.id.content_frame)` finds something. If the frame is empty, the first screen never made it in, and the new activity loads it again. To keep `onCreate` readable I move the intent branching into a private `loadFirstScreen` method, unchanged in what it does.

For late deliveries, I track whether the state is saved with a flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the support library guarantees commits are safe again. A delivery while the flag is set is kept as a pending fragment and committed from `onResumeFragments`. I considered `commitAllowingStateLoss()` instead. It would avoid the exception, but the screen could vanish on the next restore, and the frame would then be empty again, which the `onCreate` check would only partly cover. Deferring keeps the transaction inside normal state saving.

A delivery to an activity that is finishing is dropped, because there is no screen to fill. That case covers a user who backs out before the prefetch completes. A rotated activity is destroyed without finishing, but its state was saved first. So its late callback goes into the pending slot of an instance that never resumes and is simply discarded. The new instance has already reloaded on its own.

`showFragment` currently calls `hide(current)` on whatever `findFragmentById` returns. While the first screen is pending or still loading, that is null, and the transaction fails. The test suite calls `showFragment` on the activity directly, so the method should work even without a first screen. When there is no current screen, I only add and push onto the back stack, which needs a `FragmentTransaction` import. When a current screen exists, the result is exactly the same hide, add and back-stack entry as before.

Two examples. Rotation during the prefetch: under the present lines, the new `onCreate` returns because the bundle is non-null, the frame stays empty, and the old instance's callback throws "Can not perform this action after onSaveInstanceState". Under the new lines, the new `onCreate` finds no fragment, calls `loadFirstScreen`, and the join screen arrives in the new instance. The old callback is parked in a pending field that is never read. Home pressed during the prefetch: today the callback throws. With the change, the screen is held and committed when `onResumeFragments` runs after the user returns.

Some behaviour stays the same. The `tid_login` branch still calls `onFragmentCreated` synchronously inside `onCreate`. At that point the flag is false and the activity is not finishing, so it commits immediately as before. A genuine restore with a screen in the frame still returns early and adds nothing. The header comment says the first screen is picked only once and nothing is added after a re-creation. That is no longer strictly true, so I reword it to describe the reload when the frame is empty and the wait for resume.

A test should cover these cases. Delivering a fragment after `onSaveInstanceState` must not throw, and the screen should be in the frame after resume. Re-creating with a saved bundle but an empty frame should load a screen, while re-creating with a restored screen should not add a second one. Calling `showFragment` with an empty frame should add the fragment with a back-stack entry, and a delivery after `finish()` should add nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts login fragments in R.id.content_frame and acts as their progress host. onCreate picks the
- * first screen only once. After a re-creation the fragment manager restores the existing screens,
- * so nothing is added again. The first screen is added without a back-stack entry, while
+ * first screen once per start. After a re-creation the fragment manager restores the existing
+ * screens, so nothing is added again; only when the state was saved before the first screen arrived
+ * is the frame empty, and then the first screen is loaded again. A first screen delivered while the
+ * state is saved waits for the next resume. The first screen is added without a back-stack entry, while
  * showFragment hides the current screen and pushes the next, so back returns to it.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class ForumLoginActivity extends ActionBarActivity implements ForumProgressHost, PrefetchCallback,
         LoginFragmentCallback {
+    // The first screen when it arrives after the state was saved; committed on the next resume.
+    private BaseFragment mPendingFragment;
+    // True between onSaveInstanceState and the next resume, while a commit would throw.
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +39,17 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Progress starts hidden each time the activity is created.
         hideProgress();
-        // A saved state means the restored fragments already exist; adding again would stack a
-        // duplicate screen.
-        if (savedInstanceState != null) {
+        // Restored fragments already exist; adding again would stack a duplicate screen. The frame
+        // is empty only when the state was saved while the first screen was still loading, and then
+        // it is loaded again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             return;
         }
+        loadFirstScreen();
+    }
+
+    private void loadFirstScreen() {
         if (getIntent().getBooleanExtra("tid_login", false)) {
             onFragmentCreated(TapatalkLoginFragment.newInstance(this, getIntent()));
         } else {
@@ -55,14 +69,44 @@
 
     @Override
     public void onFragmentCreated(BaseFragment fragment) {
+        // A delivery for an activity that is closing has no screen to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // Committing after the state was saved would throw, so the screen waits for the next resume.
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            BaseFragment pending = mPendingFragment;
+            mPendingFragment = null;
+            onFragmentCreated(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     public void showFragment(BaseFragment fragment) {
         // The hidden screen stays in the manager and shows again when the back stack pops.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        getSupportFragmentManager().beginTransaction().hide(current).add(R.id.content_frame, fragment)
-                .addToBackStack(null).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Before the first screen is in place there is nothing to hide.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
     @Override
